The weather library can show wind speed in km/h, mph, m/s, knots and Beaufort, and pressure in mb, inHg, mmHg, kPa and hPa. Wind in feet per second and pressure in pounds per square inch are missing, although both are common in imperial settings. Unit id 6 should select ft/s for wind and psi for pressure, with the right label and converted value in the app and in widgets. Settings screens should also be able to ask how many units exist instead of assuming five. Ids 1 to 5 and unknown ids must behave as they do today.

Two parallel tables drive the unit handling today. `WIND_UNITS` and `PRESSURE_UNITS` each hold five labels. One private helper, `unitIndex`, maps a unit id to an array index: ids 1 to 5 become 0 to 4, and anything outside that range falls back to 0. The label getters index the tables through this helper. The conversion methods `getWindSpeedValueInFloat` and `getPressureValueInFloat` switch on the same index, and their `default` branch returns the raw km/h or mb value.

The gap is that the unit set is fixed at five, and the limit is hard-coded in `unitIndex` as `unitId > 5`. A user who wants wind in feet per second or pressure in psi has no way to get it. Adding a label to an array is not enough on its own. The helper would still send id 6 to index 0, so the new label could never be reached. And if only the helper were widened, the switch would fall through to `default` and show a km/h or mb number next to the new label.

I let `unitIndex` take the count of valid units as a second argument. Each caller passes the length of its own table, `WIND_UNITS.length` or `PRESSURE_UNITS.length`. The valid range then follows the tables and no longer repeats the literal 5. The two tables happen to be the same size now, but that could change, and a shared constant would hide a mismatch. Each table carries its own bound.

I considered keeping `unitIndex` as it is and adding a second helper just for the new ids. That would leave two places to keep in step. Passing the length is the smaller step and the more honest one. `unitIndex` is private, so changing its signature affects only this class. Every call site is a label getter or one of the two conversion switches, and all of them change together.

The conversion factors follow the style already in the switches. Wind arrives in km/h, and one km/h is 1/3.6 m/s, which is about 0.911344 ft/s. That becomes `case 5: return value * 0.911344f;`. Pressure arrives in mb, and one mb is about 0.0145038 psi, so `case 5: return value * 0.0145038f;`. The existing branches are untouched. In the pressure switch, index 4 (hPa) still falls to `default`, which is correct because hPa and mb are equal. The new case 5 sits after that gap without disturbing it.

Two examples. With `getWindSpeedValueInFloat("36", 6)`, `unitIndex` currently returns 0 because 6 > 5, so the result is 36, and `getWindDistanceTextByUnitId(6)` gives "km/h". With the new lines the index is 5, the value is 36 × 0.911344 ≈ 32.81, and the label is "ft/s". With `getPressureValueInFloat("1013", 6)`, the current result is 1013 labelled "mb". The new result is about 14.69 labelled "psi".

That id 6 changes meaning is the one difference callers will notice. Before, it silently acted as the default unit. Now it names a real unit. Ids 1 to 5 map exactly as before. Ids below 1 or above 6, such as 0, -1 or 7, still fall back to index 0: km/h for wind and mb for pressure. Any stored preference that already holds 6 would most likely be a mistake, because no screen could offer it. So the shift is very unlikely to surprise anyone with saved data.

Settings screens currently have nothing in this class to ask how many units exist, so they probably build their own lists of five entries. I add two small public getters, one returning the wind table length and one returning the pressure table length. A screen can then loop over ids 1 to the count and fetch each label with the existing text getters. The labels stay defined in one place. The arrays stay private, and nothing outside can modify them.

The doc comments on the label getters list the ids 1..5 with their units. I update them to name the sixth unit and to state the fallback for unknown ids, so the comments stay accurate. The comments on the value converters describe input units and the non-number case only, so they stay correct as written.

Other parts of the program use these methods. The widget bitmap code rounds the wind value and appends the label, so ft/s will show as a whole number, the same as the other speed units. For pressure it formats the converted value and appends the label. A value near 14.69 psi needs at least one or two decimal places to be useful. I still have to check how that formatting handles small magnitudes; it probably already keeps decimals because inHg values are around 29.9. The day graph passes unit ids straight through to the same getters, so it picks up the new units without changes.

The Beaufort branch still rounds its own result, and the new ft/s branch returns a plain float like mph, m/s and knots. Non-numeric input still short-circuits to 0 through `isNumeric` before any unit logic runs. A null or empty wind string with id 6 therefore returns 0, as it does for every other id.

Tests should check that ids 1 to 5 still return the same labels and values as before, on a few sample inputs. They should check that id 6 returns "ft/s" and "psi" with the converted values from the examples above, within a small float tolerance. They should check that ids 0 and 7 fall back to "km/h"/"mb" and return the unconverted input. Finally, they should check that the two count getters return 6, so a future table change that breaks the id range shows up at once.

@@ -15,8 +15,8 @@
     private static final String KEY_PROVIDER_ACTIVITY = "weather_provider_id_activity";
     private static final String KEY_PROVIDER_REMOTE = "weather_provider_id_remote";
 
-    private static final String[] WIND_UNITS = {"km/h", "mph", "m/s", "knots", "Bft"};
-    private static final String[] PRESSURE_UNITS = {"mb", "inHg", "mmHg", "kPa", "hPa"};
+    private static final String[] WIND_UNITS = {"km/h", "mph", "m/s", "knots", "Bft", "ft/s"};
+    private static final String[] PRESSURE_UNITS = {"mb", "inHg", "mmHg", "kPa", "hPa", "psi"};
 
     public static String getSharedPrefsName() {
         return "com.ixvadex.weatherlibrary";
@@ -59,18 +59,28 @@
         }
     }
 
-    /** Unit ids 1..5: km/h, mph, m/s, knots, Beaufort. */
+    /** Unit ids 1..6: km/h, mph, m/s, knots, Beaufort, ft/s. Unknown ids give km/h. */
     public static String getWindDistanceTextByUnitId(int unitId) {
-        return WIND_UNITS[unitIndex(unitId)];
+        return WIND_UNITS[unitIndex(unitId, WIND_UNITS.length)];
     }
 
-    /** Unit ids 1..5: mb, inHg, mmHg, kPa, hPa. */
+    /** Unit ids 1..6: mb, inHg, mmHg, kPa, hPa, psi. Unknown ids give mb. */
     public static String getPressureTextByUnitId(int unitId) {
-        return PRESSURE_UNITS[unitIndex(unitId)];
+        return PRESSURE_UNITS[unitIndex(unitId, PRESSURE_UNITS.length)];
     }
 
-    private static int unitIndex(int unitId) {
-        return (unitId < 1 || unitId > 5) ? 0 : unitId - 1;
+    /** Number of wind speed units; valid wind unit ids run from 1 to this count. */
+    public static int getWindUnitCount() {
+        return WIND_UNITS.length;
+    }
+
+    /** Number of pressure units; valid pressure unit ids run from 1 to this count. */
+    public static int getPressureUnitCount() {
+        return PRESSURE_UNITS.length;
+    }
+
+    private static int unitIndex(int unitId, int unitCount) {
+        return (unitId < 1 || unitId > unitCount) ? 0 : unitId - 1;
     }
 
     /** Wind speed given in km/h, in the unit of unitId; 0 for text that is not a number. */
@@ -78,11 +88,12 @@
         if (!isNumeric(kmph))
             return 0;
         float value = Float.parseFloat(kmph);
-        switch (unitIndex(unitId)) {
+        switch (unitIndex(unitId, WIND_UNITS.length)) {
             case 1: return value * 0.621371f;
             case 2: return value / 3.6f;
             case 3: return value * 0.539957f;
             case 4: return (float) Math.round(Math.cbrt(Math.pow(value / 3.6 / 0.836, 2)));
+            case 5: return value * 0.911344f;
             default: return value;
         }
     }
@@ -92,10 +103,11 @@
         if (!isNumeric(mb))
             return 0;
         float value = Float.parseFloat(mb);
-        switch (unitIndex(unitId)) {
+        switch (unitIndex(unitId, PRESSURE_UNITS.length)) {
             case 1: return value * 0.02953f;
             case 2: return value * 0.750062f;
             case 3: return value / 10f;
+            case 5: return value * 0.0145038f;
             default: return value;
         }
     }
